An expense's amount is kept as a nullable float in euro, and every screen and exporter that touches it has to turn it into text or a total on its own. Today the entry screen shows an amount by printing the float and swapping the point for a comma, so 12.50 appears as "12,5". Nothing checks typed amounts against what a float can hold to the cent, and nothing adds up a protocol's expenses in exact cents. The model should offer one way to read typed amounts, turn them into exact cents and German text, and total them. Parcels and saved data must keep working as they do now.

Auslage holds an id, a label and a Float called euro that may be null. It writes those three fields to a Parcel in a fixed order and reads them back through the Parcel constructor, which goes through readEuro. It also implements Serializable. The class says nothing about what a valid amount is, how an amount should be shown, or how several amounts combine. Every user of the class does that work itself, each in its own way.

That duplication can already be seen in the program. The documentation fragment fills its amount field with auslage.euro.toString().replace('.', ','), and it builds new expenses from a label and a parsed float with Auslage(id, newBezeichnung, newAuslage). For a stored 12.5f the text comes out as "12,5". For a float whose shortest form uses an exponent, such as 1.0E-5, it comes out as "1,0E-5". For a null amount it comes out as the word "null". The XML exporter appends getEuro() directly. The adapter hands the Float to a string resource. Three callers make three separate decisions about how an amount looks.

The underlying cause is that the amount is a float. A float holds about seven significant decimal digits. A typed amount like 12,50 only stays exact to the cent while the value in cents fits into the float's 24-bit mantissa, which is up to about 167772 euro. Anyone who adds up floats or prints them without rounding inherits binary artefacts. Changing the field to a BigDecimal or a long of cents would fix that at the root. But it would change what writeToParcel puts into the Parcel, what the Serializable form contains, and the Float that getEuro returns to the Kotlin and Java callers. The task forbids all three. So the stored type stays, and the class instead gains one well-defined way to read, convert, format and total amounts.

The next question is where that API should live. The natural place would be instance methods on Auslage, such as a getter for cents next to getEuro. I am avoiding that deliberately. Auslage is Serializable and declares no serialVersionUID. That means the JVM derives the stream identity from the class's fields and its non-private constructors and methods. Adding a public method to Auslage would change that derived number, and any Auslage stored through Java serialization would then fail to read back. The protocol model probably persists arrays of these objects, so I do not want to take that risk. Private methods of Auslage do not count toward the number. But a private helper on Auslage called from a nested class would make the compiler generate a package-private synthetic accessor, and that accessor would count again.

The class already has a home that avoids both problems: the Companion. It is a separate class with its own identity, reached through the static Companion field, and so far it is empty. All new members go there. They touch Auslage only through its public constructor and getEuro. Their constants are private statics of Companion itself, so nothing new appears on Auslage and no accessor is generated on it. The Parcel path stays exactly as it is: writeToParcel, the Parcel constructor, readEuro and CREATOR remain untouched.

The first piece is reading typed amounts. parseEuro takes the raw text from an input field, trims it, and treats null or blank as "no amount", returning null. That matches the nullable field. Otherwise the text must match one to five digits, optionally followed by a comma or a point and one or two digits. The five-digit limit follows from the float: 99999,99 is 9999999 cents, which is below 2^24, so every accepted amount reads back to the same cent. Six integer digits could already land between two representable floats and lose a cent. Allowing both separators covers German input and pasted English numbers. Thousands separators, signs and exponents are rejected with a NumberFormatException that quotes the text. Negative amounts make no sense for an outlay, so the sign is refused as well. Valid text is parsed through BigDecimal and then narrowed to a float, so "12,5" and "12.50" both give 12.5f. ausEingabe wraps this and builds the Auslage with the given id and label, which is what the entry screen does by hand today.

The second piece is turning the stored float into exact cents. inCent returns null when euro is null, so callers keep the null meaning they already have. NaN and infinities cannot be represented in cents, so they raise an IllegalArgumentException naming the value. For a finite float the conversion goes through Float.toString and not through new BigDecimal(float). The string constructor takes the shortest decimal that identifies the float, which is the number the user typed. The double-based path would carry the float's binary expansion. For 1.005f the exact binary value lies just below 1.005, so rounding it gives 100 cents. Going through the string "1.005" and rounding half up gives 101, which is what a person expects. After setScale(2, HALF_UP) and moving the point two places, longValueExact either gives the cents or throws an ArithmeticException. That only happens for absurdly large floats, and I document it rather than hide it.

The third piece is display. formatiereCent renders a cent count with exactly two decimals and a comma. Plain notation guarantees there is never an exponent, and negative totals keep their sign: minus fifty cents becomes "-0,50". alsText combines this with inCent and returns null for a missing amount, not the string "null". For 12.5f it gives "12,50" where the current replace trick gives "12,5". For 1.0E-5f it gives "0,00" instead of "1,0E-5".

The fourth piece is totals. summeInCent walks an array of expenses, the same array type the protocol model holds, and skips null entries and entries without an amount. It adds the rest as longs, so the result is exact to the cent no matter how many expenses there are. I considered returning a float sum for symmetry with getEuro and rejected it: it would bring back exactly the rounding that cents are meant to remove. The caller can pass the total to formatiereCent to show it. I am not using Math.addExact, because the platform level the app targets still has to be checked. Summing cents that each fit below about 1.7 × 10^7 for typed amounts cannot reach the long range in any realistic protocol anyway.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString, the Parcel order and the static Companion instance all stay as they are. The current callers compile and get the same results. Moving the entry fragment and the exporter over to the new helpers is a follow-up for those files, not part of this one.

Several comments become false or incomplete and have to be mended. The Companion field's documentation says it has no members, which will no longer hold. The header comment should say what the Companion now does and why it lives there rather than on Auslage, so that a later maintainer does not "tidy" the helpers into instance methods and break stored objects. The euro field and getEuro get a note that the value is in euro and may be null, with a pointer to the cent and text helpers.

A test should pin down a fixed set of behaviours. parseEuro maps "12,5", "12.50" and " 7 " to 12.5f, 12.5f and 7f, and maps null and blank to null. It rejects "123456", "1,234", "1.000,00", "-3", "1e2" and "12,". inCent maps 1.005f to 101 and 0.1f to 10, and throws for Float.NaN. alsText maps 12.5f to "12,50" and a null amount to null. formatiereCent maps -50 to "-0,50". summeInCent over expenses of 0.1f, null and 0.2f, plus a null array slot, gives 30. One further test should write an Auslage to a Parcel and read it back through CREATOR, to show that the stored form is unchanged.

@@ -3,6 +3,9 @@
  * Parcels and Java serialization. writeToParcel and the Parcel constructor must handle the fields
  * in the same order: int, then string, then value. CREATOR sends all unparcelling through that
  * constructor. equals and hashCode both use all three fields and treat two nulls as equal.
+ * Companion reads amounts typed by the user and turns stored amounts into exact cents, German
+ * text and totals. Those helpers live on Companion and not on Auslage, so that no non-private
+ * member is added to Auslage and its default serialized identity stays as it is.
  */
 package de.norlania.f3.models;
 
@@ -10,16 +13,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Model class for expenses.
+ * Model class for expenses. Use {@link Companion} to read, format and add up euro amounts.
  */
 public final class Auslage implements Parcelable, Serializable {
 
     /**
-     * Holds a single instance of Companion, which has no members and a private constructor.
+     * Holds the single instance of Companion, through which amounts are read, converted to cents,
+     * formatted and added up.
      */
     public static final Companion Companion = new Companion();
 
@@ -34,7 +40,7 @@
     private String bezeichnung;
 
     /**
-     * The value of this expense.
+     * The value of this expense in euro, or {@code null} if no amount was given.
      */
     private Float euro;
 
@@ -80,6 +86,12 @@
         return bezeichnung;
     }
 
+    /**
+     * Returns the amount in euro, which may be {@code null}. See {@link Companion#inCent} and
+     * {@link Companion#alsText} for exact cents and display text.
+     *
+     * @return The {@code euro}.
+     */
     public final Float getEuro() {
         return euro;
     }
@@ -161,11 +173,141 @@
 
     };
 
+    /**
+     * Reads typed amounts and turns stored amounts into exact cents, German text and totals.
+     */
     public static final class Companion {
 
+        /**
+         * The number of decimal places of a euro amount.
+         */
+        private static final int NACHKOMMASTELLEN = 2;
+
+        /**
+         * The pattern a typed amount must match: up to five digits before the separator, so that
+         * every cent still fits into a {@link Float}, and one or two digits after it.
+         */
+        private static final String EINGABE_MUSTER = "\\d{1,5}([.,]\\d{1,2})?";
+
         private Companion() {
         }
 
+        /**
+         * Creates an expense from a label and an amount typed by the user.
+         *
+         * @param id          The {@code id}.
+         * @param bezeichnung The {@code bezeichnung}.
+         * @param betrag      The typed amount, see {@link #parseEuro(String)}.
+         * @return The new expense.
+         * @throws NumberFormatException If {@code betrag} is not a valid amount.
+         */
+        public Auslage ausEingabe(
+                final int id,
+                final String bezeichnung,
+                final String betrag
+        ) {
+            return new Auslage(id, bezeichnung, parseEuro(betrag));
+        }
+
+        /**
+         * Reads an amount typed by the user, with a comma or a point as decimal separator.
+         *
+         * @param betrag The typed amount.
+         * @return The amount, or {@code null} if {@code betrag} is {@code null} or blank.
+         * @throws NumberFormatException If {@code betrag} is not a valid amount.
+         */
+        public Float parseEuro(final String betrag) {
+            if (betrag == null) {
+                return null;
+            }
+
+            final String text = betrag.trim();
+
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            if (!text.matches(EINGABE_MUSTER)) {
+                throw new NumberFormatException("Invalid amount: " + betrag);
+            }
+
+            return new BigDecimal(text.replace(',', '.')).floatValue();
+        }
+
+        /**
+         * Returns the amount of an expense in whole cents, rounded half up.
+         *
+         * @param auslage The expense.
+         * @return The cents, or {@code null} if the expense has no amount.
+         * @throws IllegalArgumentException If the amount is not a finite number.
+         * @throws ArithmeticException      If the cents do not fit into a {@code long}.
+         */
+        public Long inCent(final Auslage auslage) {
+            final Float euro = auslage.getEuro();
+
+            if (euro == null) {
+                return null;
+            }
+
+            if (euro.isNaN() || euro.isInfinite()) {
+                throw new IllegalArgumentException("Amount is not finite: " + euro);
+            }
+
+            // Float.toString gives the shortest text that reads back as the same float, so 1.005f
+            // is rounded as 1.005 and not as its slightly smaller binary value.
+            return new BigDecimal(euro.toString())
+                    .setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP)
+                    .movePointRight(NACHKOMMASTELLEN)
+                    .longValueExact();
+        }
+
+        /**
+         * Returns the amount of an expense as German text with two decimals, such as "12,50".
+         *
+         * @param auslage The expense.
+         * @return The text, or {@code null} if the expense has no amount.
+         */
+        public String alsText(final Auslage auslage) {
+            final Long cent = inCent(auslage);
+
+            return cent == null ? null : formatiereCent(cent);
+        }
+
+        /**
+         * Formats a number of cents as German text with two decimals, such as "-0,50".
+         *
+         * @param cent The cents.
+         * @return The text.
+         */
+        public String formatiereCent(final long cent) {
+            return BigDecimal.valueOf(cent, NACHKOMMASTELLEN).toPlainString().replace('.', ',');
+        }
+
+        /**
+         * Adds up the amounts of expenses in exact cents. Missing expenses and expenses without
+         * an amount are skipped.
+         *
+         * @param auslagen The expenses.
+         * @return The total in cents.
+         */
+        public long summeInCent(final Auslage[] auslagen) {
+            long summe = 0;
+
+            for (final Auslage auslage : auslagen) {
+                if (auslage == null) {
+                    continue;
+                }
+
+                final Long cent = inCent(auslage);
+
+                if (cent != null) {
+                    summe += cent;
+                }
+            }
+
+            return summe;
+        }
+
     }
 
 }
